When a helper in the home screen tests gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whichever condition it was waiting for, and a missing list row, dialog or started intent ends in a bare null error. Nobody can tell whether the feed was requested, cached, loaded or listed. Failures from these helpers should name what was expected and describe where the feed had got to and which dialog was last up. What the tests check, and how long they wait, should stay as it is.

The wait helper until runs the main looper, tests a condition, sleeps 25 ms and repeats that up to 400 times. If the condition never holds, it calls fail with the fixed text "timed out". Several tests and start all share it, so the text is the same whether the feed never arrived, the cache was never written or the rating dialog never appeared. The stack trace gives the calling line, but nothing about the state of the app at that moment.

That matters here because the conditions sit at the end of a chain. A feed has to be asked for, answered, probably written to the cache file, turned into items and then shown as rows. A wait on the last link can fail because of any earlier one, and on a build machine there is no second look. The useful question is always which link broke, so that is what the message has to answer.

The other helpers have a related weakness. tile puts !! on findViewHolderForAdapterPosition, so a row that is not laid out gives a null error without the position. dialogYes calls getButton directly on the latest dialog, and started hands back whatever nextStartedActivity holds, so with an empty queue the null error appears later, in the test that reads dataString. In each case the test does fail, but it reads like a broken test and not like an app that did not do what was expected.

I want one description of the state, shared by all of these failures. A small function, state, gathers five facts: what the server logged, the cache file, whether GetXController has items, the row count of the recycler, and the latest alert dialog's message. A second function, failWith, puts the specific problem in front of it and throws an AssertionError. Its return type is Nothing, so it fits behind an elvis operator, and tile, dialogYes and started stay short.

The alternative the code suggests is to give fail a longer text at each waiting place. That would repeat the same lookups in several tests and leave out the helpers that never reach until. Printing progress in every round is another option, but up to 400 rounds of output would bury the answer, and passing tests would be noisy too. Building the description only on failure costs a passing run nothing beyond the two log entries per feed request.

until therefore takes a phrase saying what it waits for, as a required first argument. I prefer required over a default, because a default would let the next test fall back to an anonymous timeout. start and the four tests that call until each need their phrase. The condition stays the trailing lambda, and the rounds, the sleep and the order of idle before the check do not change.

The server side needs a record of its own, since today the handler for /themes.json leaves no trace. It will log the method and URI when a request comes in, and a second entry with the body length once the response body has been written and closed. Two entries are worth having: a request without a reply entry means that writing the answer broke off, which is different from no request at all. The status, the chunked length of 0 and the bytes sent remain as they are.

The handler runs on the server's thread while the test thread reads the log. No executor is set before start, so requests are handled one after another on a single thread, and there is only one writer. A volatile property holding an immutable list is then enough: each entry stores a new list, and a reader sees either the earlier or the later one. The reader may catch the request before its reply entry, which is harmless, because nothing is asserted on the log.

The description must not fail itself, or it would hide the problem it is meant to explain. Reading the cache is the risky part, since the file may be absent or in the middle of being replaced, so that read goes through runCatching and reports the exception as text. The adapter is read with a safe call, so a recycler without one gives null for the rows. A dialog that is absent is reported as none. The activity is assigned in start before the first wait, so it can be used here, and the cached text is cut to 40 characters so that a long feed does not flood the message.

Take the test that serves "{" and waits for the cache to hold exactly that. Suppose the app fetches the body but never stores it, and some other ten-character text is still in the file. Under the present lines the result is "timed out". With the new ones the first line reads "timed out waiting for the served body to reach the cache", the server line shows GET /themes.json and a reply with body length 1, and the cache line gives length 10 and the old text. That points straight at the storing step.

For a second case, take dialogYes when no dialog has been shown. Today getLatestAlertDialog returns null and the getButton call throws a NullPointerException. With the change the failure is an AssertionError starting with "no dialog to confirm", followed by the same state lines. Likewise tile(2) with only a header laid out says that no tile is laid out at position 2 and shows 1 row, instead of failing on the !!. A started call on an empty queue now fails at once, and no longer passes a null on to its caller.

These are failure paths of test helpers, so I do not plan tests for them; the existing tests pin that the success paths still behave the same. What is worth checking by hand is each message, by breaking one condition at a time: a wait that can never succeed, a position beyond the list, and a confirmation with no dialog open. No condition or assertion is loosened, and a test that passes today should pass after this.

@@ -76,11 +76,23 @@
         GetXController.PUBLIC_PACKAGE = ""
     }
 
+    /**
+     * The feed requests and replies so far, for failure messages. Only the server's own thread
+     * writes it, and each write stores a new list, so the test thread can read it at any time.
+     */
+    @Volatile
+    private var serverLog = emptyList<String>()
+
     private fun serve(body: String) {
         // Fixed port. Only /themes.json is answered, so thumbnail requests to /t get a 404.
         server = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply {
             // A length of 0 means a chunked response, which ends when the body stream is closed.
-            createContext("/themes.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+            createContext("/themes.json") {
+                serverLog += "${it.requestMethod} ${it.requestURI}"
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { o -> o.write(body.toByteArray()) }
+                serverLog += "replied, body length ${body.length}"
+            }
             start()
         }
     }
@@ -104,27 +116,57 @@
 
     /**
      * Up to 400 rounds of 25 ms, about ten seconds. Each round first runs posted main-thread work
-     * such as onDone.
-     */
-    private fun until(done: () -> Boolean) {
+     * such as onDone. what completes "timed out waiting for" in the failure message.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(400) {
             idle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        failWith("timed out waiting for $what")
+    }
+
+    /**
+     * Fails the test with the problem first and the state of the app below it.
+     */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${state()}")
+
+    /**
+     * How far the feed has come, from the server to the list, and the latest dialog. It needs the
+     * activity that start builds. A cache that cannot be read is reported, not thrown, so that it
+     * does not hide the failure being described.
+     */
+    private fun state(): String {
+        val served = if (server == null) "not started" else serverLog.toString()
+        val cache = runCatching { File(app.cacheDir, "local.file").readText() }
+            .fold({ "length ${it.length}, starts \"${it.take(40)}\"" }, { "not readable, $it" })
+        val rows = view<RecyclerView>(R.id.recycler).adapter?.itemCount
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val message = if (dialog == null) "none" else "\"${shadowOf(dialog).message}\""
+        return listOf(
+            "  server: $served",
+            "  cache: $cache",
+            "  items loaded: ${GetXController.items.isNotEmpty()}",
+            "  rows: $rows",
+            "  latest dialog: $message"
+        ).joinToString("\n")
     }
 
     private fun start(feed: String? = null) {
         feed?.let(::serve)
         activity = Robolectric.buildActivity(MyHomeScreen::class.java).setup().get()
         // Without a feed, start does not wait for items.
-        until { feed == null || GetXController.items.isNotEmpty() }
+        until("the served feed to load") { feed == null || GetXController.items.isNotEmpty() }
     }
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
-    private fun tile(position: Int) = view<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun tile(position: Int): View {
+        val holder = view<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)
+            ?: failWith("no tile laid out at position $position")
+        return holder.itemView
+    }
 
     private fun text(position: Int, id: Int) = tile(position).findViewById<TextView>(id).text
 
@@ -133,12 +175,13 @@
     private fun click(id: Int) = tile(0).findViewById<View>(id).performClick()
 
     /**
-     * Each call takes the next recorded Intent off the queue.
-     */
-    private fun started() = shadowOf(activity).nextStartedActivity
+     * Each call takes the next recorded Intent off the queue, and fails when there is none.
+     */
+    private fun started(): Intent = shadowOf(activity).nextStartedActivity ?: failWith("no activity was started")
 
     private fun dialogYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: failWith("no dialog to confirm")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -167,7 +210,7 @@
         // With the server stopped, this start can only fill the list from the cached file: the
         // header plus two themes makes 3.
         start()
-        until { count() == 3 }
+        until("the cached themes to be listed") { count() == 3 }
     }
 
     @Test
@@ -178,7 +221,7 @@
         // list keeps only the header.
         serve("{")
         start()
-        until { cache.readText() == "{" }
+        until("the served body to reach the cache") { cache.readText() == "{" }
         assertEquals(1, count())
     }
 
@@ -228,7 +271,7 @@
         click(R.id.btn)
         serve(feed())
         dialogYes()
-        until { GetXController.items.isNotEmpty() }
+        until("the retry to load the feed") { GetXController.items.isNotEmpty() }
 
         // Online again, but the feed names no launcher after "APPLY:", so the error dialog
         // appears.
@@ -266,7 +309,7 @@
         // dialog.
         preferences.edit().putLong("AMILLIS", 1).apply()
         start(feed())
-        until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        until("the rating dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         dialogYes()
         assertEquals(store + app.packageName, started().dataString)
         assertTrue(preferences.getLong("RMILLIS", 0) > 1)
